The operation codes in the shared Bluetooth intent constants reuse the same byte values across profiles. The file warns that 0x01 means pull phonebook, put or push depending on the service, but it offers nothing that does the decoding. Every receiver has to rebuild its own mapping from service and operation code to a meaning, and it cannot easily tell when a code arrives that its service does not define. Receivers need one shared way to name a service identifier and to name, or reject, an operation code within the group of a given service.

Today the interface holds only constants: action strings, extra keys, and byte codes for connection state, service identity and per-profile operations. Its own comments state the central difficulty. The PBS, FTP and OPS groups overlap, so 0x01 is pull phonebook, put or push depending on the service, and a reader must know the service before decoding the operation. Nothing in the file turns that rule into code. Each receiver that reads `SERVICE_OPER_CODE` and `BLUETOOTH_SERVICE_ID` from an intent has to pair them up by hand.

The FTP service, for instance, compares `opCode` against `BLUETOOTH_FTP_OPER_PUT`, `BLUETOOTH_FTP_OPER_DEL_FILE` and so on, and the code only makes sense because it already knows it is the FTP service. A generic receiver that listens to `BT_SERVICE_CONNECTION_ACTION` or the completion actions for several profiles has no such certainty. It has to copy the group boundaries into its own switch, and it can go wrong in two quiet ways. It can decode an OPP code with the FTP table, or it can treat 0x00 as meaningful for OPP, which defines no zero value.

I want the decoding to live next to the codes it decodes, so the table and its meaning cannot drift apart. An interface can hold static methods, but this file already documents itself as method-free. So I put the lookups in a small nested `public static final class CodeNames` with a private constructor and static methods only. A member class of an interface is implicitly static and public. Classes that implement `BluetoothIntentExt` can name it without qualification, the same way they name the fields, and others reach it as `BluetoothIntentExt.CodeNames`. None of the existing constants change, so every comparison and `putExtra` call in the services keeps compiling and sending the same values.

`serviceName(byte)` switches on the five profile identifiers and returns "OPP", "PBAP", "FTP", "SAP" or "DUN". Every other byte returns "UNKNOWN". That covers the reserved 0x00, `BLUETOOTH_UNKNOWN_SERVICE_ID`, as well as out-of-range values, which matches the comment that a zero byte decodes as no known service. `operationName(byte serviceId, byte operCode)` is the part that enforces the per-profile rule. It selects the group by service first: PBS codes under `BLUETOOTH_PBAP_SERVICE_ID`, FTP codes under `BLUETOOTH_FTP_SERVICE_ID`, OPS codes under `BLUETOOTH_OPP_SERVICE_ID`. Only then does it switch on the operation code. Any pair the file does not define gives null. `isValidOperation` is just `operationName(...) != null`, so the validity check cannot disagree with the naming.

I considered one flat switch on the operation code. It cannot work, because the same case label would appear three times. Decoding per group is the only design the overlapping values allow. I also considered adding "none" constants to make the groups uniform. That would invent a protocol value the native side may never send, so I leave the OPS group as it is. The decoder reports OPP with 0x00 as undefined, and I note this in the OPS comment.

Two examples show the difference. A receiver gets service 0x03 and operation 0x01. Today it gets two bare bytes, and only its own code can say that means put. With the new class, `operationName((byte) 0x03, (byte) 0x01)` returns "PUT". The same operation byte under service 0x01 returns "PUSH", and under 0x02 it returns "PULL_PB". Now a receiver gets service 0x01 with operation 0x00. Today nothing flags it. The new code returns null, and `isValidOperation` returns false, because OPS starts at 0x01. SAP and DUN define no operation group at all, so any operation code under 0x04 or 0x05 also gives null. That is honest, since the file gives those profiles no operations.

Switch labels must be compile-time constants assignable to the switch type. The constants are `static final byte` fields initialised with literals in range, so they qualify. Negative bytes simply fall to the default or to the trailing null. The names I return mirror the constant suffixes, such as "PULL_VCARD_LIST", "DEL_DIR" and "MK_DIR". Someone reading a decoded name can then find the constant it came from without a second table.

Several comments have to follow the change. The header says the interface declares no methods. That stays true of the interface itself, but it should mention the nested class of static lookups so it does not mislead. The operation-code comment should say that `operationName` takes the service for exactly the reason it describes. The service-identifier comment should say what `serviceName` returns for 0x00 and for bytes outside 0x01 to 0x05. The OPS comment should say that a zero OPS code decodes to null.

A test should pin down each group boundary. Every defined constant under its own service should give its suffix name. The overlapping 0x01 should give three different names for the three services. OPP with 0x00 should give null. An operation under SAP, DUN or the unknown service should give null. An FTP code above 0x06, such as 0x07, should give null. `serviceName` should return "UNKNOWN" for 0x00 and for 0x06. The test should also check that `isValidOperation` agrees with a non-null `operationName` for every pair it tries.

@@ -1,8 +1,9 @@
 /*
  * Defines shared constants for Bluetooth server broadcasts: intent action strings, the keys of the
  * extras they carry, and small numeric codes for service state, connection state, service identity
- * and per-profile operations. It declares no methods, so it holds no state and needs no call
- * order. A sender and a receiver agree only by using the same constant, and any class implementing
+ * and per-profile operations. Apart from a nested class of static lookups that turns the codes
+ * into names, it declares no methods, so it holds no state and needs no call order. A sender and a
+ * receiver agree only by using the same constant, and any class implementing
  * the interface can name these fields without qualifying them.
  */
 package com.elberen.android.bluetooth.server;
@@ -67,7 +68,8 @@
     /**
      * Operation codes are scoped per profile, and the same byte means different things in each
      * group. For example, 0x01 is pull phonebook for PBS, put for FTP and push for OPS, so a
-     * reader must know the service before decoding the operation.
+     * reader must know the service before decoding the operation. CodeNames.operationName takes
+     * the service identifier next to the code for that reason.
      */
     public static final byte BLUETOOTH_PBS_OPER_NONE                = 0x00;
     public static final byte BLUETOOTH_PBS_OPER_PULL_PB             = 0x01;
@@ -85,7 +87,8 @@
 
     /**
      * Service identifiers reserve 0x00 for unknown, so a zero byte decodes as no known service,
-     * while 0x01 to 0x05 each name one profile.
+     * while 0x01 to 0x05 each name one profile. CodeNames.serviceName gives UNKNOWN for 0x00 and
+     * for any byte outside 0x01 to 0x05.
      */
     public static final byte BLUETOOTH_UNKNOWN_SERVICE_ID       = 0x00;
     public static final byte BLUETOOTH_OPP_SERVICE_ID           = 0x01;
@@ -96,8 +99,60 @@
 
     /**
      * The OPS codes start at 0x01 and define no zero value, unlike the PBS and FTP groups, whose
-     * 0x00 means none or default.
+     * 0x00 means none or default. CodeNames.operationName therefore gives null for OPP with 0x00.
      */
     public static final byte BLUETOOTH_OPS_OPER_PUSH            = 0x01;
     public static final byte BLUETOOTH_OPS_OPER_PULL            = 0x02;
+
+    /**
+     * Turns the byte codes above into short names. Operation codes are looked up only within the
+     * group of the given service, and a code that the service does not define gives null.
+     */
+    public static final class CodeNames {
+        private CodeNames() {
+        }
+
+        public static String serviceName(byte serviceId) {
+            switch (serviceId) {
+                case BLUETOOTH_OPP_SERVICE_ID:  return "OPP";
+                case BLUETOOTH_PBAP_SERVICE_ID: return "PBAP";
+                case BLUETOOTH_FTP_SERVICE_ID:  return "FTP";
+                case BLUETOOTH_SAP_SERVICE_ID:  return "SAP";
+                case BLUETOOTH_DUN_SERVICE_ID:  return "DUN";
+                default:                        return "UNKNOWN";
+            }
+        }
+
+        public static String operationName(byte serviceId, byte operCode) {
+            if (serviceId == BLUETOOTH_PBAP_SERVICE_ID) {
+                switch (operCode) {
+                    case BLUETOOTH_PBS_OPER_NONE:             return "NONE";
+                    case BLUETOOTH_PBS_OPER_PULL_PB:          return "PULL_PB";
+                    case BLUETOOTH_PBS_OPER_SET_PB:           return "SET_PB";
+                    case BLUETOOTH_PBS_OPER_PULL_VCARD_LIST:  return "PULL_VCARD_LIST";
+                    case BLUETOOTH_PBS_OPER_PULL_VCARD_ENTRY: return "PULL_VCARD_ENTRY";
+                }
+            } else if (serviceId == BLUETOOTH_FTP_SERVICE_ID) {
+                switch (operCode) {
+                    case BLUETOOTH_FTP_OPER_DEFAULT:  return "DEFAULT";
+                    case BLUETOOTH_FTP_OPER_PUT:      return "PUT";
+                    case BLUETOOTH_FTP_OPER_GET:      return "GET";
+                    case BLUETOOTH_FTP_OPER_DEL_FILE: return "DEL_FILE";
+                    case BLUETOOTH_FTP_OPER_DEL_DIR:  return "DEL_DIR";
+                    case BLUETOOTH_FTP_OPER_CHG_DIR:  return "CHG_DIR";
+                    case BLUETOOTH_FTP_OPER_MK_DIR:   return "MK_DIR";
+                }
+            } else if (serviceId == BLUETOOTH_OPP_SERVICE_ID) {
+                switch (operCode) {
+                    case BLUETOOTH_OPS_OPER_PUSH: return "PUSH";
+                    case BLUETOOTH_OPS_OPER_PULL: return "PULL";
+                }
+            }
+            return null;
+        }
+
+        public static boolean isValidOperation(byte serviceId, byte operCode) {
+            return operationName(serviceId, operCode) != null;
+        }
+    }
 }
